When the camera rejects a change on the image settings screen (the rotate, remote preview or watermark switch), the user only sees a generic "setting failed" toast. The SDK's failure callback comes with a message explaining why, but the screen throws it away. That leaves the user no idea whether to retry, check the device or give up. The failure toast should still show the usual failure text, followed by the SDK's reason whenever one is supplied. When no reason is supplied, the toast should look exactly as it does today. Success toasts and the switch refresh afterwards should not change.

Each of the three setters (`switchRotate`, `switchPreview`, `switchWatermark`) passes an `ISetDeviceParamsCallback` to the SDK. On failure, `onFailed(int errorCode, String message)` only calls `handler.sendEmptyMessage(..._FAILED)`. The handler then calls the matching show method with `false`, and that method always calls `showToast(R.string.toast_setting_fail)`. The SDK's `message` is lost as soon as the empty message is built. This is the whole reason the screen cannot say anything more specific than "failed".

The simplest way to carry the reason across threads is the `Message` the callback already posts. `handler.obtainMessage(what, obj).sendToTarget()` sends the same `what` code and puts the SDK string in `obj`, so the handler switch keeps its structure. The three failure cases cast `msg.obj` to `String` and pass it on. A null `obj` casts fine. I don't want extra fields that remember "the last error". The handler already serialises delivery, and a field would only add a chance of showing a stale reason for a different switch.

The show methods are public and may be called from elsewhere. So I keep the one-argument `showSwitchRotateSet(boolean)`, `showSwitchPreviewSet(boolean)` and `showSwitchWatermark(boolean)` as they are. Each now delegates to a two-argument version with a null reason. The two-argument versions keep the existing flow: `dismissLoading()`, the same success toasts, and the same refresh call afterwards (`initStatus()` or `initPreviewStatus()`). Only the failure branch changes, so the existing comment about the switch being reset from cached params on both outcomes stays true.

The failure branch goes through one private helper, so all three switches format the text the same way. If the reason is empty (`TextUtils.isEmpty` covers null and ""), it calls `showToast(R.string.toast_setting_fail)` exactly as today. Otherwise it builds the failure string followed by ": " and the reason. I leave `errorCode` out of the text on purpose. A bare number means nothing to a user, and the message is the human-readable part.

I considered routing the composed text through `showToast`, but every call in this screen passes a resource id. I can't be sure the base class accepts a plain string, so the helper uses the platform `android.widget.Toast` with `Toast.LENGTH_SHORT` for the composed case. That needs a new import next to the other widget imports. The plain case still uses `showToast`, so a failure without a reason looks identical to today.

Examples: say `setMirror` fails with message "device offline". Today the user sees only the `toast_setting_fail` text and the rotate switch snaps back to the cached `getMirrorEnable()` value. With the change, the toast reads that same failure text followed by ": device offline", and the switch still snaps back the same way. If `setWatermarkSwitch` fails with a null or empty message, the helper takes the `showToast(R.string.toast_setting_fail)` path. The result is indistinguishable from the present behaviour, followed as before by `initStatus()`.

Edge cases: success messages are still sent with `sendEmptyMessage`, so `msg.obj` is only read in the failure cases. The guard `handler == null || isViewClose()` stays in front of each send. `obtainMessage` is called on the same `handler` reference, so no new null path appears. The handler's `isViewClose()` check still comes before any UI call, so a late failure after the screen closes is still dropped before any toast is attempted.

A test should cover each failure path: drive the three setters to fail with a non-empty message and assert that the toast contains both the failure text and the message. A second test should make the callback fail with null and with "" and assert that only the generic failure toast appears. A third should check that the switch state after failure still comes from the cached params. Calling the one-argument show methods directly with `false` should still produce the generic toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.NoDoubleClickUtil;
@@ -121,19 +122,19 @@
                 showSwitchRotateSet(true);
                 break;
             case MSG_SWITCH_ROTATE_FAILED:
-                showSwitchRotateSet(false);
+                showSwitchRotateSet(false, (String) msg.obj);
                 break;
             case MSG_SWITCH_PREVIEW_SUCCESS:
                 showSwitchPreviewSet(true);
                 break;
             case MSG_SWITCH_PREVIEW_FAILED:
-                showSwitchPreviewSet(false);
+                showSwitchPreviewSet(false, (String) msg.obj);
                 break;
             case MSG_SWITCH_WATERMARK_SUCCESS:
                 showSwitchWatermark(true);
                 break;
             case MSG_SWITCH_WATERMARK_FAILED:
-                showSwitchWatermark(false);
+                showSwitchWatermark(false, (String) msg.obj);
                 break;
         }
         return false;
@@ -380,7 +381,7 @@
                 if (handler == null || isViewClose()) {
                     return;
                 }
-                handler.sendEmptyMessage(MSG_SWITCH_PREVIEW_FAILED);
+                handler.obtainMessage(MSG_SWITCH_PREVIEW_FAILED, message).sendToTarget();
             }
         });
     }
@@ -404,7 +405,7 @@
                 if (handler == null || isViewClose()) {
                     return;
                 }
-                handler.sendEmptyMessage(MSG_SWITCH_WATERMARK_FAILED);
+                handler.obtainMessage(MSG_SWITCH_WATERMARK_FAILED, message).sendToTarget();
             }
         });
     }
@@ -414,24 +415,46 @@
      * failure, so after a failure it shows the cached value rather than the user's tap.
      */
     public void showSwitchPreviewSet(boolean flag) {
+        showSwitchPreviewSet(flag, null);
+    }
+
+    /**
+     * reason is the SDK's failure message, shown after the generic failure text when not empty.
+     */
+    public void showSwitchPreviewSet(boolean flag, String reason) {
         dismissLoading();
         if (flag) {
             showToast(R.string.device_remoteWakeup_setting_success_tip);
         } else {
-            showToast(R.string.toast_setting_fail);
+            showSettingFailed(reason);
         }
         initPreviewStatus();
     }
 
 
     public void showSwitchWatermark(boolean flag) {
+        showSwitchWatermark(flag, null);
+    }
+
+    public void showSwitchWatermark(boolean flag, String reason) {
         dismissLoading();
         if (flag) {
             showToast(R.string.toast_set_success);
         } else {
+            showSettingFailed(reason);
+        }
+        initStatus();
+    }
+
+    /**
+     * Shows the generic failure toast, followed by the SDK's message when it sent one.
+     */
+    private void showSettingFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
             showToast(R.string.toast_setting_fail);
-        }
-        initStatus();
+        } else {
+            Toast.makeText(this, getString(R.string.toast_setting_fail) + ": " + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -464,17 +487,21 @@
                 if (handler == null || isViewClose()) {
                     return;
                 }
-                handler.sendEmptyMessage(MSG_SWITCH_ROTATE_FAILED);
+                handler.obtainMessage(MSG_SWITCH_ROTATE_FAILED, message).sendToTarget();
             }
         });
     }
 
     public void showSwitchRotateSet(boolean flag) {
+        showSwitchRotateSet(flag, null);
+    }
+
+    public void showSwitchRotateSet(boolean flag, String reason) {
         dismissLoading();
         if (flag) {
             showToast(R.string.toast_set_success);
         } else {
-            showToast(R.string.toast_setting_fail);
+            showSettingFailed(reason);
         }
         initStatus();
     }
